The "X people never sit together" option gives wrong answers once X is 3 or more. Today it takes all arrangements and removes only those where the X people form one unbroken block. Rows where two of them still sit side by side are counted as "never together". For 5 people with X = 3 it answers 84 when the right count is 12. For X = 4 it answers 72 when no arrangement can keep them apart. The "never" answer and its steps should count only rows where no two of the X people are adjacent. Results for X = 2 stay the same.

The "never" branch of calculate builds its answer as total minus together. Here total is n! and together is (n-X+1)! × X!, the count of rows where all X people sit in one block. The steps say so too: the first paragraph reads "the total number of arrangements (without any restriction) – the number of arrangements where c_ people always sit together", and the closing box shows s1_ - s2_. So the figure reported is "the X people are not all in one block", while the question says "c_ people never sit together".

For X = 2 the two readings are the same thing. Two people are either side by side or not, so "not in one block" means "not adjacent". From X = 3 on they differ. With three people A, B, C, a row where A and B are next to each other and C sits elsewhere is not a single block, so the subtraction counts it as "never together". Yet two of the three plainly do sit together. The class javadoc states the formula n! - (n-X+1)! × X!, so this is how the code is meant to work today, but it answers a different question from the one it prints.

Take n = 5 and X = 3. Today together is 3! × 3! = 36, and "never" answers 120 - 36 = 84. The right count comes from the gap method. The two other people sit first in 2! = 2 ways and leave 3 gaps, counting both ends. The three people each take a different gap in 3 × 2 × 1 = 6 ways, so the answer is 12.

With n = 5 and X = 4 the gap is even larger. Today the answer is 120 - 2! × 4! = 72. But the one other person leaves only 2 gaps for 4 people, so two of them must be adjacent and the right answer is 0.

I use the gap method for every "never" case. Call the other people others = n - X, which gives gaps = others + 1. If X > gaps the answer is zero. Otherwise it is others! × P(gaps, X), where P(gaps, X) is gaps × (gaps - 1) × … × (gaps - X + 1). I build that product in a short loop of BigInteger multiplications rather than as a quotient of two factorials. The loop needs no factorial of 0. The existing code only ever calls CircularPermutationFragment.factorial with arguments of at least 1, because the X ≤ n check keeps objects at least 1. I would rather not rely on how that helper treats 0. In the non-zero branch gaps ≥ X ≥ 2, so others is at least 1 and factorial(others) stays on safe ground.

One alternative is to keep the subtraction and change only the wording, so the question says "not all together". That keeps the wrong answer to the question the spinner item asks. It also leaves "never" meaning something different from its plain sense and from the usual textbook treatment.

Another alternative is inclusion–exclusion over every adjacent pair. It is far heavier and much harder to show as readable steps. The gap method has two short steps and one boxed product, which fits the existing page layout.

For X = 2 nothing changes in value. With n = 5: others is 3, gaps is 4, and the answer is 3! × (4 × 3) = 6 × 12 = 72, the same as the old 120 - 48. In general (n-2)! × (n-1)(n-2) equals n! - 2(n-1)!, so every X = 2 answer is kept. Only the step text for "never" changes: it now shows the seating of the others and the choice of gaps instead of the subtraction.

The edge X = n needs care. Then others is 0 and gaps is 1, and since X ≥ 2 this always falls into the X > gaps branch. It answers 0 without calling factorial for others, which matches the old answer for that case. The validation comment's example with n = X = 5 therefore still holds. I only extend it to say why "never" gives 0. The other zero cases, X > (n+1)/2, get their own short explanation in the steps: the others leave only g_ gaps for c_ people, then a boxed result of 0. This way the page never shows a bare 0 with no working.

The "always" path must stay exactly as it is. The block computation stays where it is: objects, objectArrangements, groupArrangements and together are still computed before the option check. The four block-step paragraphs and result = together move unchanged into an else branch, so the "always" output and page are identical.

The "never" page no longer uses together, and it no longer shows total. The comment above the n! computation claims n! is the starting total for "never", so it must change. n! now remains the answer only for "No Restrictions" and is replaced by the block count or the gap count otherwise. The comment on the exact item string "X people never sit together" said it selects the subtraction; it now selects the gap count. The class javadoc's "never" formula also changes to the new one, including the zero case.

Nothing else moves. The question line still fills c_ and w_ as before. Validation, the n > 100 cap and the item literals are unchanged. Because result is always a non-negative BigInteger, the jqMath answer wrapper works as it does now.

A test should pin down the following. With n = 5: X = 2 gives 72 under "never" and 48 under "always"; X = 3 gives 12 under "never" and still 36 under "always"; X = 4 and X = 5 give 0 under "never". With n = 6 and X = 3, others is 3 and gaps is 4, so the answer is 6 × 24 = 144, against 720 - 144 = 576 today. In every "never" case the page should contain no subtraction step.

@@ -38,7 +38,8 @@
 
 /**
  * Seating n people in a row: no restrictions (n!), X people always together ((n-X+1)! × X!) or X
- * people never together (n! - (n-X+1)! × X!). The answer and its steps are shown as HTML in the
+ * people never together, meaning no two of them side by side ((n-X)! × P(n-X+1, X), which is 0
+ * when X > n-X+1). The answer and its steps are shown as HTML in the
  * WebView, in the style of CircularPermutationFragment.
  */
 public class SeatingArrangementsFragment extends Fragment {
@@ -177,8 +178,8 @@
         String selected = expectSpinner.getSelectedItem().toString();
         StringBuffer num = new StringBuffer();
         StringBuffer str = new StringBuffer();
-        // n! is always computed; it is the answer for "No Restrictions", the starting total for
-        // "never", and is replaced by the block count for "always".
+        // n! is always computed; it is the answer for "No Restrictions" and is replaced by the
+        // block count for "always" and by the gap count for "never".
         BigInteger total = CircularPermutationFragment.factorial(BigInteger.valueOf(n));
         BigInteger result = total;
         if (selected.equals("No Restrictions")) {
@@ -201,7 +202,8 @@
                 return;
             }
             // X must be at least 2, and X ≤ n keeps objects at least 1. With n = X = 5, objects is
-            // 1, so together is 1! × 5! = 120 and "never" gives 0.
+            // 1, so together is 1! × 5! = 120, and "never" gives 0 because the single gap cannot
+            // keep 5 people apart.
             if (x < 2) {
                 xValueEdit.setError("Enter value greater than 1");
                 return;
@@ -216,29 +218,51 @@
             BigInteger objectArrangements = CircularPermutationFragment.factorial(BigInteger.valueOf(objects));
             BigInteger groupArrangements = CircularPermutationFragment.factorial(BigInteger.valueOf(x));
             BigInteger together = objectArrangements.multiply(groupArrangements);
-            // Only this exact item string selects the subtraction; every other non-"No
+            // Only this exact item string selects the gap count; every other non-"No
             // Restrictions" item reports the "together" count.
             boolean never = selected.equals("X people never sit together");
             num.append("<p style=\"color: red;\">Question: <span style=\"color: blue;\">In how many ways can x_ people be seated in a row, where c_ people w_ sit together?</span></p>"
                     .replace("x_", "" + n).replace("c_", "" + x).replace("w_", never ? "never" : "always"));
             if (never) {
-                // The "never" steps open with the unrestricted total, then share the block steps
-                // below, and end with the subtraction.
-                str.append("<p style=\"color: blue;\">The required number of arrangements = the total number of arrangements (without any restriction) – the number of arrangements where c_ people always sit together.</p>".replace("c_", "" + x));
-                str.append("<p style=\"color: blue;border: thin solid black;\">Total arrangements(without any restriction) = x_! = z_</p>".replace("x_", "" + n).replace("z_", total.toString()));
-            }
-            str.append("<p style=\"color: red;\">Let's consider the c_ people as a single object</p>".replace("c_", "" + x));
-            str.append("<p style=\"color: red;\">Now, we have x_ objects, which can be arranged in a row in x_! = z_ ways</p>".replace("x_", "" + objects).replace("z_", objectArrangements.toString()));
-            str.append("<p style=\"color: blue;\">Now c_ people can be arranged between themselves in c_! ways = z_</p>".replace("c_", "" + x).replace("z_", groupArrangements.toString()));
-            str.append("<p style=\"color: blue;border: thin solid black;\">Number of arrangements where c_ people always sit together = s1_ × s2_ = z_</p>"
-                    .replace("c_", "" + x).replace("s1_", objectArrangements.toString()).replace("s2_", groupArrangements.toString()).replace("z_", together.toString()));
-            // Example for 5 people with X = 2: together = 48, so "always" answers 48 and "never"
-            // answers 120 - 48 = 72.
-            result = together;
-            if (never) {
-                result = total.subtract(together);
-                str.append("<p style=\"color: blue;border: thin solid black;\">So, Number of arrangements where c_ people never sit together = s1_ - s2_ = z_</p>"
-                        .replace("c_", "" + x).replace("s1_", total.toString()).replace("s2_", together.toString()).replace("z_", result.toString()));
+                // Gap method: the n - X other people sit first and leave n - X + 1 gaps (both ends
+                // included); each of the X people takes a different gap, so no two of them sit
+                // side by side. Subtracting the "together" count instead would still count rows
+                // where two of them are adjacent once X is 3 or more.
+                int others = n - x;
+                int gaps = others + 1;
+                str.append("<p style=\"color: blue;\">For the c_ people never to sit together, no two of them may sit side by side.</p>".replace("c_", "" + x));
+                if (x > gaps) {
+                    // More of the X people than gaps means two of them share a gap, so no
+                    // arrangement keeps them apart. This covers X = n, where there is one gap.
+                    result = BigInteger.ZERO;
+                    str.append("<p style=\"color: red;\">The other o_ people leave only g_ gaps for c_ people, so two of them always sit side by side</p>"
+                            .replace("o_", "" + others).replace("g_", "" + gaps).replace("c_", "" + x));
+                    str.append("<p style=\"color: blue;border: thin solid black;\">So, Number of arrangements where c_ people never sit together = 0</p>".replace("c_", "" + x));
+                } else {
+                    // Here gaps ≥ X ≥ 2, so others is at least 1. Example: 5 people with X = 3
+                    // gives 2! × (3 × 2 × 1) = 12.
+                    BigInteger othersArrangements = CircularPermutationFragment.factorial(BigInteger.valueOf(others));
+                    BigInteger gapArrangements = BigInteger.ONE;
+                    for (int i = 0; i < x; i++) {
+                        gapArrangements = gapArrangements.multiply(BigInteger.valueOf(gaps - i));
+                    }
+                    result = othersArrangements.multiply(gapArrangements);
+                    str.append("<p style=\"color: red;\">First seat the other o_ people in a row in o_! = z_ ways</p>"
+                            .replace("o_", "" + others).replace("z_", othersArrangements.toString()));
+                    str.append("<p style=\"color: red;\">They leave g_ gaps (including both ends), and the c_ people take c_ different gaps in P(g_, c_) = z_ ways</p>"
+                            .replace("g_", "" + gaps).replace("c_", "" + x).replace("z_", gapArrangements.toString()));
+                    str.append("<p style=\"color: blue;border: thin solid black;\">So, Number of arrangements where c_ people never sit together = s1_ × s2_ = z_</p>"
+                            .replace("c_", "" + x).replace("s1_", othersArrangements.toString()).replace("s2_", gapArrangements.toString()).replace("z_", result.toString()));
+                }
+            } else {
+                str.append("<p style=\"color: red;\">Let's consider the c_ people as a single object</p>".replace("c_", "" + x));
+                str.append("<p style=\"color: red;\">Now, we have x_ objects, which can be arranged in a row in x_! = z_ ways</p>".replace("x_", "" + objects).replace("z_", objectArrangements.toString()));
+                str.append("<p style=\"color: blue;\">Now c_ people can be arranged between themselves in c_! ways = z_</p>".replace("c_", "" + x).replace("z_", groupArrangements.toString()));
+                str.append("<p style=\"color: blue;border: thin solid black;\">Number of arrangements where c_ people always sit together = s1_ × s2_ = z_</p>"
+                        .replace("c_", "" + x).replace("s1_", objectArrangements.toString()).replace("s2_", groupArrangements.toString()).replace("z_", together.toString()));
+                // Example for 5 people with X = 2: together = 48, so "always" answers 48 (and
+                // "never" answers 3! × (4 × 3) = 72).
+                result = together;
             }
         }
 
